The push settings object carries on/off flags for general, notice, payment and message pushes, plus a push stop flag with start and end times. It cannot say whether a push may be shown right now, so anyone handling a push must combine these values by hand, and stop periods that run past midnight are easy to get wrong. Let the settings answer that question for each kind of push at a given moment, defaulting to now. The start minute belongs to the stop period and the end minute does not. Missing or unreadable times, or equal ones, must not silence pushes. JSON keys, defaults and parsing stay as they are.

The class is a plain carrier today. Its header lists on/off flags for general, notice, payment and message pushes, and a push stop flag with a start and an end time string. The only behaviour around those values is parseData, which replaces null strings with empty ones, and toString. Nothing relates a flag to the stop period, or the stop period to a clock. Code that receives a push therefore has to pick the right flag, read two strings and compare them with the current time itself.

The comparison is where mistakes are likely. Take pushStopStatus true, pushStopStartTime "22:00" and pushStopEndTime "07:00", with a notice push at 23:30. The present class only hands back those three values. A caller who checks that the time lies between start and end finds that 23:30 is after 22:00 but not before 07:00, and shows the push in the middle of the stop period. A quiet period at night is the most natural use of such a setting, so the wrap past midnight belongs next to the data, where it is solved once.

I add a nested Category enum with one entry per flag, and allowsPush, which looks up the flag and then asks isPushStopped about the moment. I considered treating pushStatus as a master switch over the other three flags. The header, however, names general pushes alongside notice, payment and message pushes, and the class comment says messagePushStatus starts true while pushStatus starts false. Under a master switch that default would have no effect, so I read the four flags as independent. Whether the server means the same still has to be checked.

For the window I convert both strings and the moment to minutes since midnight. When start is not after end, the moment must lie in start until end. Otherwise the period wraps, and the moment is stopped if it is at or after start, or before end. With the values above, start is 1320 and end is 420. At 23:30 the minute is 1410, so isPushStopped returns true and allowsPush returns false even when noticePushStatus is on. At 07:00 the minute is 420, which is not below the end, so the notice push is allowed again.

The time strings carry no documented format, so I assume hours and minutes separated by a colon, which is probably what the server sends but should be confirmed. Trailing seconds are ignored. An empty string, a value without a colon, or an hour or minute out of range gives null, and isPushStopped then returns false. I prefer that direction because losing a payment notice over a malformed setting is worse than showing it at night. Equal start and end give an empty range, so they stop nothing. The strict hour range also rejects "24:00", which matters only if the server uses that spelling for midnight.

I take a Calendar rather than a java.time type, because this is a mobile project and java.time may not be available on its oldest supported platform. The argument defaults to Calendar.getInstance(), so ordinary callers get the device's local time, while tests can pass a fixed moment. The new members are functions and a nested type, not stored properties, so Gson has no extra field to read or write. JMPushData holds a nullable JEPushData and calls parseData on it, and that call keeps working unchanged. The new functions rely on that call for deserialized objects, since an explicit JSON null would otherwise reach the time parsing, and I say so in the comment of each public function.

Tests should pin down the boundaries: for 22:00 to 07:00, the minutes 21:59, 22:00, 06:59 and 07:00, and for a daytime period such as 13:00 to 14:00, both ends as well. Further cases should cover pushStopStatus false with valid times, empty and malformed times, and equal times. One case per Category should turn on only its own flag and expect the other three to be refused. A default object should allow only MESSAGE, which also fixes the reading of the flags as independent.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's push notification settings as Gson reads them from snake_case JSON keys:
  * on/off flags for general, notice, payment and message pushes, a message preview flag, and a push
- * stop flag with start and end time strings, each setting paired with a date string.
+ * stop flag with start and end time strings, each setting paired with a date string. It also
+ * decides from these settings whether a push may be shown at a given moment.
  */
 package com.belnovex.mobile.ddd.domain.entity
 
@@ -9,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, and keys absent from the JSON keep these defaults, with messagePushStatus starting true and
- * the other flags false.
+ * the other flags false. The flags are independent, so with the defaults only message pushes are
+ * allowed.
  */
 data class JEPushData(
     @SerializedName("push_status") var pushStatus: Boolean = false,
@@ -42,6 +46,45 @@
         if (messagePushPreviewDate == null) messagePushPreviewDate = ""
     }
 
+    /** The kinds of push that have an on/off flag of their own. */
+    enum class Category { GENERAL, NOTICE, PAYMENT, MESSAGE }
+
+    /**
+     * Whether a push of this category may be shown at the given moment: its flag is on and the
+     * push stop period does not cover the moment. Call parseData first after deserialization.
+     */
+    fun allowsPush(category: Category, at: Calendar = Calendar.getInstance()): Boolean {
+        val enabled = when (category) {
+            Category.GENERAL -> pushStatus
+            Category.NOTICE -> noticePushStatus
+            Category.PAYMENT -> paymentPushStatus
+            Category.MESSAGE -> messagePushStatus
+        }
+        return enabled && !isPushStopped(at)
+    }
+
+    /**
+     * Whether the push stop period covers the given moment. The start minute is included, the end
+     * minute is not, and a start after the end means the period runs past midnight. Unreadable or
+     * equal times stop nothing. Call parseData first after deserialization.
+     */
+    fun isPushStopped(at: Calendar = Calendar.getInstance()): Boolean {
+        if (!pushStopStatus) return false
+        val start = minuteOfDay(pushStopStartTime) ?: return false
+        val end = minuteOfDay(pushStopEndTime) ?: return false
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        return if (start <= end) now in start until end else now >= start || now < end
+    }
+
+    // Reads "HH:mm", ignoring any seconds; null when the text is not such a time.
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     /**
      * Replaces the data class toString with the same fields written out by hand in declaration
      * order, so a new property must be added here to appear in the output.
